The existing-bundle tests only ever read a hand-written bundle. Nothing checks that changing such a file keeps the entries it already has and still produces a class that compiles and returns the new values. A rewrite that dropped an untouched entry would go unnoticed. Two other checks are weaker than their names promise. The escaping test loads the compiled class but checks only one of its three values. The constant-key test is called "left as written" but never looks at the file again after reading it. These cases should be covered and these checks tightened.

All the tests write a bundle to a project's src folder. Two tests start from an empty project, call setString, compile the generated source with the system compiler and load it through a URLClassLoader. The other two write a source by hand and only read it back through getString. So the path that matters most in practice, opening a hand-written bundle and changing it, has no test at all. That means reading an existing file, merging a changed and a new entry into it, and writing a source that still compiles with the untouched entries intact.

I am adding one test for that case. It writes com.bar.Bundle with two literal entries, a = "1" and b = "2". It calls setString("a", "3") and setString("c", "4"), which replaces one entry and adds a new one. It then checks the source two ways. getString must give "3" for a and still "2" for b. The rewritten src/com/bar/Bundle.java must compile to exit code 0, and the loaded class must return "3", "2" and "4" for a, b and c. With the present tests, an implementation that wrote back only the keys set through setString would pass everything while quietly losing b from a real file. With the new test, the compiled bundle's getString("b") would throw MissingResourceException and the test would fail.

I check the compiled class and not only getString because getString most likely answers from the entries held in memory. Those could be right even when the file on disk is wrong. The compiled bundle is the only view that shows what the file really contains, and that is the same reason the two new-bundle tests compile their output. I reuse their exact pattern: a fresh "out" folder, ToolProvider.getSystemJavaCompiler().run with null streams, and ResourceBundle.getBundle with Locale.ROOT and the loader. The test then reads like its neighbours and needs no new imports. Each test gets its own TemporaryFolder, so creating another "out" folder cannot clash with the other tests.

The escaping test already compiles its output but asserts only "path" on the loaded class. A successful compile shows that the quotes in `say "hi"` were escaped well enough to parse. It does not show that the compiled value is still the same string. It also shows nothing about the comma in "red, green". A writer or re-reader that treated the comma as a separator could leave a literal that compiles but holds only "red", while the in-memory getString still says "red, green". So I am asserting "list" and "quote" on the loaded bundle as well, next to the existing "path" check. All three values then agree between getString and the compiled class.

The constant-key test is named entryWithAConstantIsLeftAsWritten. Its comment admits that it checks only that the literal entry a is found. That is the weakest of the existing checks, because a file holding `{KEY, "2"}` is exactly the kind of source that a careless loader might normalise or rewrite. I am keeping the file contents in a local text variable, as existingBundleIsReadNotOverwritten already does. After the read, I assert that Files.readString returns that same text. The name of the test then becomes true, and the comment changes to say that both things are checked: a is found, and the file, constant included, is byte-for-byte unchanged after reading.

I am deliberately not asserting what happens to the constant-keyed entry when the file is written. The constant test never calls setString, and I do not want to fix a rewriting policy for non-literal keys in a test that is about reading. The new edit test uses only literal keys for the same reason. It pins down the merge behaviour without depending on how constants are treated.

Some edge cases are worth keeping in the new test. The replaced key a has to keep only its new value. A duplicate {"a", ...} row in the written array would not stop compilation, but a ListResourceBundle would end up with one of the two values, and the assertion of "3" on the loaded class guards against the stale one winning. The added key c tests that the writer appends to an array it did not create. The untouched key b tests that nothing is lost.

No production code changes, and no existing assertion is removed or loosened. The only change to existing checks is that two tests assert more than they did: the escaping test gains two assertions on the compiled class, and the constant test gains one on the file contents.

@@ -89,6 +89,8 @@
     try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }))
     {
       ResourceBundle bundle = ResourceBundle.getBundle("com.foo.Bundle", Locale.ROOT, loader);
+      assertEquals("red, green", bundle.getString("list"));
+      assertEquals("say \"hi\"", bundle.getString("quote"));
       assertEquals("C:\\temp\\new", bundle.getString("path"));
     }
   }
@@ -116,7 +118,7 @@
   }
 
   @Test
-  public void entryWithAConstantIsLeftAsWritten()
+  public void existingBundleKeepsOtherEntriesWhenChanged()
     throws Exception
   {
     File java = new File(folder.getRoot(), "src/com/bar/Bundle.java");
@@ -126,14 +128,50 @@
                       "public class Bundle extends java.util.ListResourceBundle\n" +
                       "{\n" +
                       "  public Object[][] getContents() { return contents; }\n" +
-                      "  static final String KEY = \"b\";\n" +
-                      "  static final Object[][] contents = { {KEY, \"2\"}, {\"a\", \"1\"} };\n" +
+                      "  static final Object[][] contents = { {\"a\", \"1\"}, {\"b\", \"2\"} };\n" +
                       "}\n");
 
-    // Entries are read from a file where one key is the constant KEY; the test checks only that
-    // the literal-keyed entry a is still found.
+    // Changing one entry and adding another must keep the untouched entry b, and the rewritten
+    // file must still compile to a class that returns all three values.
+    ListResourceBundleSource source =
+      new ListResourceBundleSource("com.bar.Bundle", new Project(folder.getRoot()));
+    source.setString("a", "3");
+    source.setString("c", "4");
+    assertEquals("3", source.getString("a"));
+    assertEquals("2", source.getString("b"));
+
+    File out = folder.newFolder("out");
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
+      null, null, null, "-d", out.getPath(), java.getPath()));
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }))
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle("com.bar.Bundle", Locale.ROOT, loader);
+      assertEquals("3", bundle.getString("a"));
+      assertEquals("2", bundle.getString("b"));
+      assertEquals("4", bundle.getString("c"));
+    }
+  }
+
+  @Test
+  public void entryWithAConstantIsLeftAsWritten()
+    throws Exception
+  {
+    File java = new File(folder.getRoot(), "src/com/bar/Bundle.java");
+    java.getParentFile().mkdirs();
+    String text = "package com.bar;\n" +
+                  "public class Bundle extends java.util.ListResourceBundle\n" +
+                  "{\n" +
+                  "  public Object[][] getContents() { return contents; }\n" +
+                  "  static final String KEY = \"b\";\n" +
+                  "  static final Object[][] contents = { {KEY, \"2\"}, {\"a\", \"1\"} };\n" +
+                  "}\n";
+    Files.writeString(java.toPath(), text);
+
+    // Entries are read from a file where one key is the constant KEY. The literal-keyed entry a
+    // must still be found, and reading must leave the file, constant included, exactly as written.
     ListResourceBundleSource source =
       new ListResourceBundleSource("com.bar.Bundle", new Project(folder.getRoot()));
     assertEquals("1", source.getString("a"));
+    assertEquals(text, Files.readString(java.toPath()));
   }
 }
